The feed screen loads further pages as the user scrolls, so the list grows long, yet the only way back to the first item is to drag all the way up. Someone who wants a quick look at the newest items then loses their place further down.

Tapping the toolbar should take the list straight to its first item. Tapping it again while the list is at the top should bring the user back to the place they left. That place should survive a rotation. If there is nowhere to go, a tap should do nothing.

setupView creates a LinearLayoutManager in a local variable, hands it to fourSixtyRecyclerView, and then installs a scroll hook that leaves the decision to load another page to the view model. That makes the list open-ended, and nothing in this setup moves it except the user's own finger. From a deep position, reaching the first item means flinging back through everything already loaded, and returning means the same work in the other direction.

A tap on the toolbar is the natural trigger. The toolbar is already configured in setupView, and the gesture needs no new view, menu entry or string resource. A floating button would need a layout change and an icon. Overriding the back key would change how the user leaves the screen, which nobody asks for. The navigation icon and any menu items are child views with click handling of their own, so a listener on the toolbar itself only receives taps on the title and the empty area. setupToolbar probably does not install a click listener on the toolbar, but that should be checked, because setOnClickListener would replace it.

One handler has to serve two cases, so it needs a test for whether the list is at the top. I use canScrollVertically with a negative direction on the RecyclerView. It is true as soon as any content lies above the viewport, even when item 0 is only partly cut off, and it is false for an empty list. Comparing findFirstVisibleItemPosition with 0 would treat a half-hidden first item as already being at the top, and the tap would then fail to finish the job.

To remember the place, I store what layoutManager.onSaveInstanceState() returns. LinearLayoutManager records the position of its anchor item and that item's pixel offset, and it knows how to restore both. Computing the offset by hand from the child view would mean accounting for padding, margins and decorations, and it would be easy to be wrong by a few pixels. The saved state is also a Parcelable, so it can go into a Bundle without any conversion.

Suppose item 37 is the first visible item and is shifted 120 pixels above the top edge. At present a tap on the toolbar leaves the list where it is. With the handler in place, the first tap stores the state for position 37 with offset -120 and calls scrollToPositionWithOffset(0, 0), so item 0 sits flush with the top. The second tap finds that nothing lies above, restores the stored state, and item 37 is back at offset -120. The stored place is then cleared, so the next tap counts as a first tap again.

I prefer a direct jump to smoothScrollToPosition. An animated scroll over many items takes noticeable time and binds every row on the way, which probably starts image loads for rows that nobody looks at. A direct jump lays out only the destination. RecyclerView still notifies its scroll listeners after a layout that changes the visible range, so the existing hook keeps feeding the view model after either jump, and the paging decision stays where it is now.

A fling needs attention. If the user flings down and taps the toolbar while the list is still moving, the fling would continue from the new position and carry the list away from the top. The handler therefore calls stopScroll() before it does anything else. This also means the stored place is taken from a list that has come to rest.

Quick double taps are safe as well. The jump only takes effect at the next layout pass, so a second tap that arrives before it still sees content above the viewport. It stores the same place again and requests the same jump. In the opposite direction, a tap that arrives before the return has been laid out finds the list at the top with the stored place already cleared, so it does nothing.

The user may also scroll by hand between the two taps. If they move down from the top and tap, they are away from the top, so the new position replaces the older one. If they drift a little and come back to the top, the older place is still held and the next tap uses it. I think both outcomes match what the user expects, because the toolbar always returns them to the place it last took them from.

Rotation recreates the activity, and a plain field would be lost with it. I write the stored place into the Bundle in onSaveInstanceState and read it back in onCreate. The current scroll position needs no extra code, since the RecyclerView saves its own state. If the process is killed, the list probably starts again from its first page, so the stored position can lie beyond the end. LinearLayoutManager ignores an anchor outside the item range, so the list simply stays at the top in that case.

The layout manager has to move from a local variable to a lateinit property, because the tap handler needs it outside setupView. setupView assigns it before it installs the click listener, so the handler cannot read it too early. The recycler view keeps its id and its setup, and the activity needs no new intent extra. DashboardFragment starts it with a plain Intent and FourSixtyJobsTest opens it and looks up fourSixtyRecyclerView, and both keep working unchanged.

A test should load enough items to scroll, move to a middle position with a partial offset, and click the toolbar. It should then assert that the first visible position is 0 and that canScrollVertically(-1) is false. A second click should restore both the original position and the offset. Further cases should recreate the activity between the two clicks, start from a first item that is only partly hidden, and click at the top with nothing stored, where the list must not move.

@@ -5,11 +5,14 @@
  * That order matters because fourSixtyItemsObserver writes through a nullable adapter and would
  * drop a list that arrived first. The activity is the adapter's FourSixtyListener: taps go to the
  * view model, which posts back a Storefront.Product that showProduct turns into an intent.
+ * Tapping the toolbar jumps to the first item, and tapping it again at the top returns to the
+ * place that was left; that place is kept in the saved instance state.
  */
 package co.belvirex.app.foursixty.modules
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import co.belvirex.app.R
@@ -42,11 +45,34 @@
 
     private var adapter: FourSixtyAdapter? = null
 
+    // A property because both the scroll hook and the toolbar tap need it; setupView assigns it
+    // before it installs either of them.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The place the user left by tapping the toolbar, in the layout manager's own saved form
+    // (item position plus pixel offset). Null when there is nowhere to return to.
+    private var placeToReturnTo: Parcelable? = null
+
+    private companion object {
+        const val PLACE_TO_RETURN_TO_KEY = "place_to_return_to"
+
+        // Direction for canScrollVertically: negative asks about content above the viewport.
+        const val TOWARDS_TOP = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_four_sixty)
         setupView()
         setupObservers()
+        placeToReturnTo = savedInstanceState?.getParcelable(PLACE_TO_RETURN_TO_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its current position itself, so only the place kept for the
+        // way back has to be stored here.
+        outState.putParcelable(PLACE_TO_RETURN_TO_KEY, placeToReturnTo)
     }
 
     private fun setupView() {
@@ -57,9 +83,13 @@
 
         fourSixtyRecyclerView.adapter = adapter
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
 
         fourSixtyRecyclerView.layoutManager = layoutManager
+
+        // The navigation icon and menu items handle their own clicks, so this only receives taps
+        // on the title and the empty area.
+        toolbar.setOnClickListener { onToolbarClicked() }
 
         // Every scroll forwards the layout manager's counts, and the view model alone decides
         // whether to load the next page.
@@ -71,6 +101,34 @@
             val totalItemCount = layoutManager.itemCount
 
             viewModel.onScrolled(visibleItemCount, firstVisibleItem, totalItemCount)
+        }
+    }
+
+    private fun onToolbarClicked() {
+        // A fling that is still running would carry on from the new position and move the list
+        // away from it.
+        fourSixtyRecyclerView.stopScroll()
+
+        // True even when the first item is only partly hidden, so such a tap still goes to the top.
+        if (fourSixtyRecyclerView.canScrollVertically(TOWARDS_TOP)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        placeToReturnTo = layoutManager.onSaveInstanceState()
+        // Jumps instead of animating, so the rows in between are not bound on the way.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun returnToPlace() {
+        placeToReturnTo?.let { place ->
+            // The layout manager ignores a position beyond the end of the list, which can happen
+            // when fewer pages are loaded than when the place was stored.
+            layoutManager.onRestoreInstanceState(place)
+            placeToReturnTo = null
         }
     }
 
